The weather cells bar always takes the height of one full cell, even when it has no cells or every cell is empty. A screen without forecast icons therefore keeps a blank band where the row would be. Screens should be able to ask the bar to take no height in that case. Screens that do not ask must keep today's fixed height.

In `onMeasure` the height is simply `cellWidth`, whatever the bar contains. Below that assignment a loop walks `cells` and breaks at the first one that is not empty, but it stores nothing, so the answer never reaches `setMeasuredDimension`. The class already asks whether there is anything to show and then ignores the result. With the default `cellWidth` of 48, a bar with no cells measures 48 pixels high, exactly like a bar full of icons.

I want that check to decide the height, but only on request. Collapsing unconditionally would shift layouts that count on a constant row height, for example while data is still loading. So I add a `collapseWhenEmpty` property that is false by default, and `onMeasure` returns zero only when it is true and no cell has an icon. Asking each screen to set the bar to `GONE` is the alternative, but then every caller would have to repeat a check over cells that the bar already holds.

The loop becomes a small private function, `hasIcons`, which returns true at the first non-empty cell and false otherwise, including for an empty list. I keep `isEmpty()` as the only criterion and deliberately leave `visible` out of it. A cell that has an icon but is hidden should keep its room, much as `INVISIBLE` does on Android, so that the row does not jump when the cell is shown again. The width still comes from the spec size, and the height spec remains unused, as it is now.

Take `cellWidth` 48 and a list holding only `WeatherCell(0, true)`, which probably counts as empty because it has no icon resource. The present lines give a height of 48. The new lines also give 48 with the option off, and 0 with it on. If a cell with a real icon joins that list, the height is 48 under either setting. Callers already mix cells with and without an icon in one list, and such a row must never collapse.

The option can change after the bar has been laid out, so its setter requests a layout, and it returns early when the value is the same. The cells are read at measure time, so a new list also needs a layout pass; `setWeatherCells` asks for one, though the switch to an empty list still has to be checked. A test should pin down the unchanged height with the option off, zero for an empty list and for a list of empty cells with it on, and full height for a mixed list and for a hidden cell with an icon. It should also go from icons to an empty list and back. The class comment and the one on `cellWidth` both describe the height as always one cell, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of square, white-tinted icons built from a list of WeatherCell items.
  * setWeatherCells rebuilds one ImageView child per cell and asks for a new layout. onMeasure takes
- * the full offered width and a height of cellWidth. onLayout places the children side by side,
+ * the full offered width and a height of cellWidth, or zero when collapseWhenEmpty applies.
+ * onLayout places the children side by side,
  * starting from the right edge in RTL. Call setCellWidth before setWeatherCells, because the width
  * is copied into each child's layout params when the child is created.
  */
@@ -22,12 +23,25 @@
     private var cells: List<WeatherCell> = emptyList()
     /**
      * Side length in pixels of every square cell, used as the child size and as the bar's measured
-     * height.
+     * height, unless collapseWhenEmpty reduces that height to zero.
      */
     private var cellWidth = 48
 
     @JvmField
     var cellSpacing = 0
+
+    /**
+     * When true, the bar measures to zero height while no cell has an icon, so that it leaves no
+     * blank row in its parent. When false, the default, the height is always one cell.
+     */
+    var collapseWhenEmpty = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * Only stores the value, with no relayout request; existing children take the new size at the
@@ -112,15 +126,23 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is the spec size in every measure mode, and the height is always one cell.
-        val size = MeasureSpec.getSize(widthMeasureSpec)
-        val height = cellWidth
+    /**
+     * Hidden cells count as well, because they keep their slot in the row.
+     */
+    private fun hasIcons(): Boolean {
         for (cell in cells) {
             if (!cell.isEmpty()) {
-                break
+                return true
             }
         }
+        return false
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width is the spec size in every measure mode. The height is one cell, or zero when
+        // collapseWhenEmpty is set and no cell has an icon.
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val height = if (collapseWhenEmpty && !hasIcons()) 0 else cellWidth
 
         setMeasuredDimension(size, height)
     }
